A radio option cannot be made unavailable. Putting android:enabled="false" on it in a layout has no effect, and setting isEnabled to false from code only marks the outer frame: the option looks the same, and a tap still checks it and reports its id. Screens need to show a choice that exists but cannot be picked right now. A disabled option should ignore taps and look disabled, with its title dimmed, whether it was disabled in XML or from code, and should recover when enabled again. Code must still be able to set its checked state, and options stay enabled by default.

The option is a FrameLayout around an inflated layout, and the click listener sits on the inner clickable view, not on the frame. The enabled flag on Android belongs to each view separately, and a ViewGroup does not pass it on to its children. So when a caller sets isEnabled to false on the option, only the frame changes. The clickable view is still enabled, it receives the tap, and onSafeClick sets isChecked to true and calls onItemCheckedListener with the id without asking whether the option is available.

The XML side has a different gap. TextView reads android:enabled from its attributes, but a plain View or FrameLayout does not, so on this class the attribute is silently dropped. The init block reads the class's own styleable and nothing for the enabled state. The option therefore has to read that attribute itself if a layout is to disable it. I prefer the platform attribute to a custom one, because it is the name a layout author already tries, and it needs no new resource declaration.

Take an option with id 7 declared with android:enabled="false". Today its isEnabled is true after inflation, and a tap sets isChecked to true and passes 7 to the listener. With the new lines isEnabled is false, the title, radio button and clickable view are all disabled, the title is drawn at alpha 0.38, and a tap neither changes isChecked nor calls the listener. For the same option without the attribute, getBoolean falls back to true, so a tap still checks it and reports 7.

For changes made from code, overriding setEnabled is the natural hook, since callers keep using the isEnabled property they already know. It calls the superclass first and then passes the value to the three inner views. An alternative is only to return early from the click handler, but then the option would still look available and accessibility services would still see an enabled control inside it. Overriding the touch interception of the frame would block taps but would have the same visual and accessibility problems.

I still want the check in onSafeClick as well as the disabled clickable view. A disabled view ignores touches, but performClick called directly runs the listener regardless of the enabled flag. The check reads the state of the option itself, so it holds for any route into the handler. It comes before isChecked is assigned, so a refused click leaves no half-done result in which the button is checked but nobody was told.

Timing needs some care. The attribute is read before the layout is inflated, when there are no inner views to update. At that point I call the superclass version of setEnabled, which records the flag on the frame and does not go through the override or the binding. Then onFinishInflate, where the title text is already applied through the binding, passes the state inward. It does so only when the option is disabled, so an option that nobody disables keeps the alpha and enabled flags that its layout gives it. Checking isEnabled there, rather than a stored attribute value, also respects a subclass that disables itself in its own initialiser; SortChoiceDistanceRadioButton is one subclass that exists.

The dimming goes on the title alone. The radio button probably has a disabled appearance through its tint, whereas the title's colours probably only distinguish the selected state, and layoutId lets a layout supply any title it likes. A fixed alpha makes the title look disabled without depending on that. The cost is that enabling an option again sets the title's alpha to 1, so a custom layout that gives its title another alpha loses it after being disabled and enabled. A title with its own disabled colour would also be dimmed twice. I accept both for a simple rule.

Checking from code must stay independent of this. The description at the top says that setting isChecked updates the title and the radio button without calling the listener, and I do not tie that to the enabled state. A screen may well restore a saved choice that has since become unavailable. SingleChoiceRadioGroup assigns onItemCheckedListener on its buttons, and a disabled button simply never calls it on a click; whether the group should move its selection away from a disabled option is a separate question.

Tests should inflate one option with android:enabled="false" and one without it, perform a click on the inner clickable view of each, and check isChecked and the listener calls. Another should disable an enabled option from code, confirm that a click is refused and the title alpha is 0.38, then enable it and confirm that a click reports the id again with alpha back at 1. A last one should set isChecked to true on a disabled option and see the radio button checked with no listener call.

@@ -4,7 +4,8 @@
  * onFinishInflate, once the binding can reach the inflated views. A click on the clickable view
  * checks the button and then reports an id through onItemCheckedListener. Setting isChecked from
  * code only updates the title's selected state and the radio button, and does not call the
- * listener.
+ * listener. An option disabled through android:enabled or isEnabled dims its title and ignores
+ * clicks, but its isChecked can still be set from code.
  */
 package com.calbelor.ui.view.choice
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the inner views, which
+     * take the clicks and draw the option, are updated here as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(enabled)
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        with(binding) {
+            title.isEnabled = enabled
+            title.alpha = if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+            radioBtn.isEnabled = enabled
+            clickable.isEnabled = enabled
+        }
+    }
+
     private lateinit var titleText: String
     var onItemCheckedListener: (Int) -> Unit = {}
 
@@ -49,6 +68,14 @@
             layoutId = getResourceId(R.styleable.SingleChoiceRadioButton_layoutId, layoutId)
             recycle()
         }
+        // FrameLayout does not read android:enabled itself. Only the flag is stored here, since
+        // the inner views do not exist yet; onFinishInflate passes it on to them.
+        val enabledInXml = with(
+            this.context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        ) {
+            getBoolean(0, true).also { recycle() }
+        }
+        super.setEnabled(enabledInXml)
         // Inflated after the attributes, so a layoutId given in XML is the layout used.
         LayoutInflater.from(context).inflate(layoutId, this, true)
     }
@@ -57,10 +84,14 @@
         super.onFinishInflate()
         with(binding) {
             title.text = titleText
+            // An enabled option keeps the look its layout gives it.
+            if (!isEnabled) applyEnabledState(false)
             // MonkeySafeClickListener forwards clicks to onSafeClick, where the button checks
             // itself before reporting.
             clickable.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
+                    // performClick reaches the listener even when the view is disabled.
+                    if (!this@SingleChoiceRadioButton.isEnabled) return
                     this@SingleChoiceRadioButton.isChecked = true
                     onItemCheckedListener(id)
                 }
@@ -71,4 +102,9 @@
     fun setText(text: CharSequence) {
         binding.title.text = text
     }
+
+    private companion object {
+        const val ENABLED_TITLE_ALPHA = 1f
+        const val DISABLED_TITLE_ALPHA = 0.38f
+    }
 }
